Saved styles keep whether their thumbnail is animated only as a raw long, which mirrors the stored column. Any code that builds one of these rows, or wants to know whether a saved style animates, has to know the 0/1 convention and repeat the comparison itself. That is easy to get wrong, for example by testing for exactly 1 when SQLite treats any non-zero value as true. The row should offer a boolean view of the flag and a way to build it from a boolean, with the stored long value and every existing caller left unchanged.

Today the row carries `isThumbnailAnimated` as a public long. Its only documentation says it matches the value `SavedStyleInsert` binds at index 9. Nothing in the class says which values mean what. The field, `equals`, `hashCode` and `toString` all treat it as an opaque number. So a caller holding a `SavedStyleEntity` that wants to decide whether to play the thumbnail has to write its own comparison. A caller that builds an entity from a domain boolean has to write its own `flag ? 1L : 0L`. The fetch path probably turns this row into a domain model at some point, so the flag will need converting there too.

The cause is that the stored representation leaks straight into the only API the class has. The fix belongs here, because this class is where the column's meaning is pinned down. I want three things. The first is named constants for the two canonical stored values. The second is a predicate that reads the flag as a boolean. The third is a constructor overload that takes a boolean and delegates to the existing twelve-argument constructor through a small static converter. I am also making that converter public, so insert code can bind the same value without duplicating the ternary.

I keep the field as a long and the primary constructor untouched. `StyleEntityFactory` calls the twelve-argument constructor with `animated`, which is a long today. If I changed the field type or the constructor's parameter, that call would break and the column binding could drift. I also considered adding a boolean field beside the long. That would add a thirteenth component that `equals` and `hashCode` would either have to include, changing the hash values, or ignore, leaving two sources of truth. A derived method avoids both problems.

For the predicate I test `isThumbnailAnimated != 0L` rather than `== 1L`. SQLite's boolean convention is zero for false and anything else for true. A row written by older code or by hand with 2 or -1 should still count as animated. The converter only ever produces `THUMBNAIL_ANIMATED` (1L) or `THUMBNAIL_STILL` (0L), so anything written through the new path is canonical.

Overload resolution needs a check. The new constructor differs from the old one only in its last parameter, boolean versus long. Java has no implicit conversion between those types, so no existing call becomes ambiguous, and the factory's long argument keeps selecting the original constructor. The overload delegates with `this(...)`, so the `modelParams` check still runs exactly once, and the header's claim that only `modelParams` is checked at construction stays true. I add a sentence to that header describing the boolean view. I also extend the field's javadoc to say that any non-zero value counts as animated.

Here are some examples. Take an entity built today with `isThumbnailAnimated` of 1L. Under the new lines `hasAnimatedThumbnail()` returns true, and an equal entity built with the boolean overload and `true` stores 1L. The two are equal under the existing `equals`, and both hash identically because `Long.hashCode(1L)` is 1 in both. With 0L the predicate is false, and passing `false` stores 0L. With a stored 2L, the predicate returns true. The entity is not equal to one built from `true`, because `equals` still compares the raw long. That is intentional, since the row mirrors the column exactly.

`toString` keeps printing `is_thumbnail_animated=` followed by the long. The constants are compile-time longs, so no stored format or query changes. Nothing outside the class has to change. Callers can adopt the boolean forms at their own pace, and the fetch action and the query keep working as they do now.

A test should pin the following. `animatedFlag(true)` is 1L and `animatedFlag(false)` is 0L. `hasAnimatedThumbnail()` is true for 1L and 2L and false for 0L. An entity from the boolean overload equals one from the long constructor with the canonical value, with the same `hashCode`. The boolean overload still rejects a null `modelParams` the same way the primary constructor does.

@@ -3,13 +3,24 @@
  * SELECT in GetByRemoteIdQuery, so StyleEntityFactory kind 0 passes them straight through. Only
  * modelParams is checked at construction. The other strings and the boxed categoryId may be null,
  * and equals, hashCode and toString all accept that. Compared with StyleEntity, categoryId here is
- * nullable and originalBannerUrl comes after apiType instead of after bannerUrl.
+ * nullable and originalBannerUrl comes after apiType instead of after bannerUrl. The animation flag
+ * can also be given and read as a boolean; any non-zero stored value counts as animated.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStyleEntity {
+    /**
+     * Stored value of isThumbnailAnimated for an animated thumbnail.
+     */
+    public static final long THUMBNAIL_ANIMATED = 1L;
+
+    /**
+     * Stored value of isThumbnailAnimated for a still thumbnail.
+     */
+    public static final long THUMBNAIL_STILL = 0L;
+
     public final long localId;
 
     public final String remoteId;
@@ -37,7 +48,8 @@
     public final String originalBannerUrl;
 
     /**
-     * Kept as a long, matching the value SavedStyleInsert binds at index 9.
+     * Kept as a long, matching the value SavedStyleInsert binds at index 9. Any non-zero value
+     * counts as animated in hasAnimatedThumbnail.
      */
     public final long isThumbnailAnimated;
 
@@ -55,6 +67,28 @@
         this.apiType = apiType;
         this.originalBannerUrl = originalBannerUrl;
         this.isThumbnailAnimated = isThumbnailAnimated;
+    }
+
+    /**
+     * Same as the primary constructor, with the animation flag given as a boolean and stored as
+     * THUMBNAIL_ANIMATED or THUMBNAIL_STILL.
+     */
+    public SavedStyleEntity(long localId, String remoteId, String name, String prompt, String thumbnailUrl, String originalUrl, String bannerUrl, String modelParams, Long categoryId, String apiType, String originalBannerUrl, boolean isThumbnailAnimated) {
+        this(localId, remoteId, name, prompt, thumbnailUrl, originalUrl, bannerUrl, modelParams, categoryId, apiType, originalBannerUrl, animatedFlag(isThumbnailAnimated));
+    }
+
+    /**
+     * Converts a boolean animation flag to the long value kept in the column.
+     */
+    public static long animatedFlag(boolean animated) {
+        return animated ? THUMBNAIL_ANIMATED : THUMBNAIL_STILL;
+    }
+
+    /**
+     * Reads the stored flag as a boolean; any non-zero value counts as animated.
+     */
+    public final boolean hasAnimatedThumbnail() {
+        return this.isThumbnailAnimated != THUMBNAIL_STILL;
     }
 
     public final boolean equals(Object other) {
